The banner's timed refresh is only tested for the no-fill case, where the game is told "0". Nothing checks the ordinary case where the refresh fills: that the banner stays on screen and the game is never wrongly told the banner is gone. A regression there would pass unnoticed, so the filled refresh needs its own test, down to a Close that still works.

Today the suite covers the banner in two ways. bannerShownThenClosed loads it, checks that the game got "loadBanner(\"1\");", clicks Close and sees the container empty with "loadBanner(\"0\");" last. noFillAndFailedRefreshReachTheGame sets WindMillStandIn.noFill, idles REFRESH_MS past the attach, and checks the failed refresh reports "0". The path a player hits most often, a refresh that fills, has no test. A bug that reports "0" or drops the view on every refresh would fail no test.

The new test starts the activity and idles 1000 ms, as the others do. It then notes how many scripts exist and idles WindMillStandIn.REFRESH_MS with noFill left false. For that it needs only the scripts the refresh itself sent, so I want a small helper beside last() that returns the scripts from a given index on. I could assert on last() alone. But a refresh may send nothing, or a "1" after a stray "0", and last() would hide that. Looking at the whole slice catches any "0" sent during the refresh. I also considered clearing ShadowLog, as the no-fill test does before its second start. That would also wipe the WindMill load logs, and it ties the check to how scripts() gathers its lines. An index into the list is plainer.

After the refresh the test checks that the container holds exactly one child, so a refresh must not stack a second banner beside the first. It also checks that find can still reach the "Banner" text. Then it clicks Close on the refreshed banner and expects "loadBanner(\"0\");" last and an empty container, the same outcome bannerShownThenClosed pins for a fresh load. This shows the refreshed view is wired to the same close path and not left as a dead view. I do not claim the refresh sends a new "1". The existing tests do not say whether the banner sends anything on refresh, so the test forbids only a "0".

For example, say the load at start leaves n scripts. Under noFill, idling REFRESH_MS makes last() equal "loadBanner(\"0\");", which is what the existing test expects. With fill, the slice from n on must not contain "loadBanner(\"0\");", and getChildCount() must stay 1. A Close afterwards takes it to 0 and makes last() "loadBanner(\"0\");". The helper uses subList on the list scripts() returns, so an index equal to the size gives an empty slice. That covers a refresh that sends no script at all.

The @After restore already resets noFill, and this test never sets it, so nothing else needs to change. The existing tests and their assertions stay as they are.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * The scripts the game was handed from index from on, so a check can look only at what one
+     * step sent; from equal to the current count gives an empty list.
+     */
+    private static List<String> scriptsSince(int from) {
+        List<String> scripts = scripts();
+        return scripts.subList(from, scripts.size());
+    }
+
+    /**
      * WindMillStandIn.adView puts the word and its Close button under one parent, so this clicks
      * that ad's own Close; a word that is not on screen gives null and a NullPointerException.
      */
@@ -77,6 +86,23 @@
         assertTrue(scripts().contains("loadBanner(\"1\");"));
         // Close takes the banner view out of its container, leaving it with no child, and tells
         // the game "0".
+        close(activity.bannerContainer, "Banner");
+        assertEquals("loadBanner(\"0\");", last());
+        assertEquals(0, activity.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerRefreshKeepsBannerShown() {
+        AppActivity activity = start();
+        idle(1000);
+        int before = scripts().size();
+        // With fill, the refresh due REFRESH_MS after the banner is attached must not tell the
+        // game "0", and the container still holds exactly one banner.
+        idle(WindMillStandIn.REFRESH_MS);
+        assertFalse(scriptsSince(before).contains("loadBanner(\"0\");"));
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertNotNull(find(activity.bannerContainer, "Banner"));
+        // The refreshed banner's Close still takes it away and tells the game "0".
         close(activity.bannerContainer, "Banner");
         assertEquals("loadBanner(\"0\");", last());
         assertEquals(0, activity.bannerContainer.getChildCount());
